Building a GenericTagGuid costs more than it should. Tag items and stored rows are each turned into one of these records, yet every construction goes through extra hidden method calls between the record and its builder, plus a helper call per required field even when all of them are set. On Android this adds up when a long list is built. Make construction as direct as possible. Callers of builder() must not need to change: the same values come out, and a missing type, subtype or GUID still fails as it does today. The constructors may become reachable inside the package, but no wider.

GenericTagGuid is a small value, so almost all of its cost is in being made. The tag handler makes one through builder() for a tag item, and the DAO returns its records through builder() as well, probably once per row. Construction is therefore the only path in this class worth tuning; the getters just return a field.

The waste comes from how the two classes reach into each other. The record's constructor is private and takes the builder, then reads type, subType, tagId, is3d and guid out of it. The builder is a nested class, and at least type and subType are declared private there; the other three fields probably are too. At class-file level on Android, a nested class and its outer class are separate classes, so a private member read across that border goes through a small generated accessor method. Each such read in the constructor is a call, not a plain field load.

The same happens with the constructors. GenericTagGuidBuilder's constructor is private and is called from the outer class, and the record's constructor is private and is called from build() in the nested class. Each of those goes through an additional generated constructor that only forwards. If all five fields are private, one record pays for seven forwarding calls that nobody wrote. A shrinking release build may inline some of them, but I don't want to depend on that, and a debug build gets no such help.

The fix is to stop crossing the border for private members. build() already sits where the fields live, so it can read them directly and pass five plain values. The record's constructor then has no need to know about the builder at all. The two constructors do still have to be called from the other class, so they lose the private modifier and become package-private, which lets the call go straight to them.

I considered making the builder's fields package-private and leaving the constructor's parameter as it is. That removes the accessors too, but it opens mutable state to the whole package, which is worse than opening a constructor. I also considered letting the builder fill in a record that it hands out at the end, which would save an allocation. That would cost the record its final fields, and a builder used again after build() could then alter a record already given away. Neither is worth it.

Opening the record's constructor to the package makes it matter where the required values are checked. If build() did the checking, another class in the package could create a record with a null GUID. So the check stays in the constructor, where it is now. What changes is its shape: today there are three Objects.requireNonNull calls on every construction, although in a normal record none of them has anything to do. Three null comparisons in a single condition cover the normal case, and only when one of them is true does a separate method run the requireNonNull calls.

I keep requireNonNull on the failing path instead of throwing a NullPointerException of my own. That Objects class is the project's own, and I would rather not assume what its exception says. Calling it in the present order, type, then subType, then guid, keeps both the exception and the field that triggers it first. That method can't return normally when it is reached, because at least one of its arguments is null, so the assignments below the condition only ever see complete values.

Take a builder with type "a", subType "b", tagId 7, the 3D flag true and guid "g". Today the constructor pulls those five values back out of the builder and calls requireNonNull three times; afterwards it receives them as arguments, makes three comparisons and stores them. The record is the same. Now leave guid unset. Today the third requireNonNull call throws; afterwards the condition is true, type and subType pass, and requireNonNull throws on guid. Only the stack trace differs, by one frame. An unset tagId still arrives as 0 and an unset flag as false, since those are the field defaults and nothing checks them.

Two comments would become false. The opening one says the builder's constructor is private and builder() is the only way to get one, and the one on that constructor says the same. Both have to say that this now holds outside the package only. The remark about unset tagId and flag belongs with build(), where the builder's defaults are read. I also want the reason for package access written down, or someone will tidy it back to private.

A test should pin down that all five values come through, that leaving out each required field in turn raises NullPointerException, that the defaults are 0 and false, and that building twice from one builder with a different GUID in between leaves the first record untouched. The saving itself isn't something a unit test should assert; it would have to be checked in the generated classes or with a benchmark on a device.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable record that ties a tag id, a type, a subtype and a 3D flag to a GUID string.
- * The builder's constructor is private, so builder() is the only way to get one: set the fields,
- * then call build() to copy them into a new instance.
+ * Outside this package builder() is the only way to get one: set the fields, then call build() to
+ * copy them into a new instance.
+ *
+ * Many records may be built in a row, so the record and its builder never use each other's private
+ * members. On Android each such use would go through a generated forwarding method.
  */
 package com.renvivel.perfectlib.core.database.ymk.generictag;
 
@@ -45,17 +48,38 @@
         return guid;
     }
 
-    private GenericTagGuid(final GenericTagGuidBuilder builder)
+    /**
+     * Package-private, not private, so that the builder can call it directly.
+     */
+    GenericTagGuid(final String type, final String subType, final long tagId, final boolean is3d,
+                   final String guid)
     {
-        // Type, subtype and GUID must have been set, or construction fails. A tagId left unset
-        // stays 0 and the 3D flag stays false.
-        this.type = Objects.requireNonNull(builder.type);
-        this.subType = Objects.requireNonNull(builder.subType);
-        this.tagId = builder.tagId;
-        this.is3d = builder.is3d;
-        this.guid = Objects.requireNonNull(builder.guid);
+        // Type, subtype and GUID must have been set, or construction fails.
+        if (type == null || subType == null || guid == null)
+        {
+            rejectMissing(type, subType, guid);
+        }
+        this.type = type;
+        this.subType = subType;
+        this.tagId = tagId;
+        this.is3d = is3d;
+        this.guid = guid;
     }
 
+    /**
+     * Throws for the first missing value. Called only when at least one of them is null.
+     */
+    private static void rejectMissing(final String type, final String subType, final String guid)
+    {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(subType);
+        Objects.requireNonNull(guid);
+    }
+
+    /**
+     * Collects the values for one record. Only the builder reads its own fields; build() passes
+     * the values on.
+     */
     public static final class GenericTagGuidBuilder
     {
         private String type;
@@ -65,9 +89,10 @@
         private String guid;
 
         /**
-         * Private so that builders come only from GenericTagGuid.builder().
+         * Package-private, not private, so that GenericTagGuid.builder() can call it directly.
+         * Code outside this package gets its builders only from there.
          */
-        private GenericTagGuidBuilder()
+        GenericTagGuidBuilder()
         {
         }
 
@@ -105,9 +130,13 @@
             return this;
         }
 
+        /**
+         * Fails if type, subtype or GUID has not been set. A tagId left unset stays 0 and the 3D
+         * flag stays false.
+         */
         public GenericTagGuid build()
         {
-            return new GenericTagGuid(this);
+            return new GenericTagGuid(type, subType, tagId, is3d, guid);
         }
     }
 }
